Copied files lose their modification dates. When files or folders are copied, duplicated, or moved to another storage volume where a plain rename is not possible, every result is dated to the moment of the operation. The entries inside a new zip archive have the same problem. Sorting by date or telling old photos from new ones stops working afterwards.

Copies, duplicates, such moves and archive entries should carry the dates of their originals, subfolders included. A folder that already exists at the destination and is only merged into should not take the source's date. If a date cannot be read or set, the operation should still succeed.

The copying code relies on two Kotlin helpers, copyTo for a single file and copyRecursively for a folder. Both carry over contents only; neither takes the modification time with it. A file last changed years ago therefore arrives at its destination dated now, and every folder created on the way is dated now as well. For a file manager that is a visible loss, because the date is often the only thing that tells two similarly named files apart.

The same pair of calls stands in three methods: copy, the fallback in move, and duplicate. The move case is the most awkward. When renameTo succeeds, the file itself is relocated and its date survives. When it fails, typically across mount points, the code copies and then deletes the source, so the original date is gone for good. Whether a move keeps dates thus depends on where the destination is mounted, which a user has no reason to think about.

Compression has its own version of the gap. The code builds a ZipEntry from a name alone and hands it to putNextEntry. An entry with no time set is stamped by ZipOutputStream with the current time when it is written, so everything in the archive carries the time of compression, and an extractor that restores dates restores the wrong ones.

I could switch to Files.copy with COPY_ATTRIBUTES, since nio is a natural candidate for this. But that copies one path at a time and does not descend into folders, so I would have to write the recursion myself, and it may also bring over attributes beyond the date. Its exceptions and its treatment of existing folders differ from the Kotlin helpers too. Keeping copyTo and copyRecursively for the bytes and adding only the dates leaves the failure behaviour where it is.

So I want one private helper, copyKeepingTimes, taking a source and a target and throwing whatever the Kotlin calls throw. The three callers already wrap the copy in runCatching and turn a failure into an IoFailure for the source path, and they can go on doing exactly that. One helper also means the three operations cannot drift apart in how they treat dates.

Order matters inside the helper. Creating a child inside a folder updates that folder's own modification time, so dating a folder before its contents are written is wasted work. I apply all dates once the entire tree is copied. Setting a time on a child does not touch its parent, so after that point the order among the entries is irrelevant.

I read the source dates before the copy starts, not after. If something writes to a source file while it is being copied, the copy then carries the older date and the source correctly looks newer. The price is a list with one small record per entry held for the duration of the copy, which I accept for the sake of a simple helper. In a move it also means every date is safely read before deleteRecursively runs on the source.

Merging needs care. copyRecursively refuses to overwrite an existing file, but when the target folder already exists it goes into it and adds to it. Stamping that folder with the source's date would rewrite something the user already had. While collecting dates I therefore skip any entry whose counterpart at the target already exists, so only things this copy creates are dated. The present comment in copy says that copyRecursively refuses an existing target outright, which is too strong for folders, so I reword it along the way.

Some dates are unusable. File.lastModified returns 0 when the time cannot be read, and setLastModified throws on a negative argument. I treat anything not above zero as unknown and leave the copy with the date it got on creation. That gives up files genuinely dated at or before the epoch, which is a fair trade against failing a copy over a timestamp. The same test serves the zip entries, through a small modifiedTimeOrNull extension.

Setting a date can also be refused by the file system, and setLastModified reports that by returning false. I ignore that result on purpose. The contents have arrived, and reporting a failure would stop the batch in copy, or keep move from deleting its source, over a detail the user can live without. If the copy itself throws partway, the helper never reaches the dating step, so a half-finished tree keeps the time of the attempt and does not pass for a faithful copy.

Take a folder "trip" dated 1600000000000 that holds "a.jpg" dated 1500000000000, copied into a directory with no "trip" yet, at a moment when the clock reads 1700000000000. Under the present lines both the new "trip" and its "a.jpg" come out dated around 1700000000000. With the helper the pending list holds both targets with their own values, and after the copy the new folder reads 1600000000000 and the new file 1500000000000, as far as the destination's time precision allows. If "trip" already exists there without an "a.jpg", only the file is dated; the folder keeps the time that adding the file gave it.

For the archive, the same "a.jpg" today becomes an entry stamped with the time of compression. Afterwards the entry's time is set from the file before putNextEntry, so it reads as 1500000000000, give or take the two-second steps of the classic zip time field. Folder entries go through the same line and get their dates too. Names, order and contents of the entries are untouched.

Callers will notice one thing beyond the files on disk. duplicate returns an entry built from the target after the copy, and that entry probably includes the modification time, so a fresh duplicate now reports the original's date and sorts beside it rather than at the top of a newest-first list. That is the point of the change. No public signature moves, and the class is bound to FileRepository through dependency injection, so nothing there needs touching.

Tests should pin the outcome on real temporary folders. I would set old dates on a nested folder and its files, copy it, and check each date with a tolerance of a couple of seconds, folders included, since those are what a wrong order would break. A merge case should assert that the existing folder does not take the source's date. A duplicate and a zip read back through ZipFile cover the other paths. The move fallback is harder, because renameTo has to fail; moving a folder onto an existing non-empty one of the same name, with no clashing file names, should force it on most systems.

@@ -5,8 +5,9 @@
  * unreadable directory, changing permissions whenever root is available, and changing ownership.
  * Every returned entry goes through the private toFileEntry conversion, so size, symlink and
  * source fields are filled the same way. Batch operations handle their paths in order and stop at
- * the first failure, leaving earlier work in place. Search streams matches as a flow while it
- * walks the tree.
+ * the first failure, leaving earlier work in place. Copies, duplicates, moves and archive entries
+ * carry the modification time of their originals wherever it can be read and the target accepts
+ * it. Search streams matches as a flow while it walks the tree.
  */
 package com.dordaria.feature.filemanager.data
 
@@ -140,14 +141,11 @@
             val dest = File(destinationDir)
             sourcePaths.forEach { p ->
                 val source = File(p)
-                // The target keeps the source's name; copyTo and copyRecursively refuse to
-                // overwrite an existing target by default, and the resulting exception becomes
-                // IoFailure for that path.
+                // The target keeps the source's name and modification time. An existing file is
+                // never overwritten, and the resulting exception becomes IoFailure for that path;
+                // an existing directory is merged into.
                 val target = File(dest, source.name)
-                val result = runCatching {
-                    if (source.isDirectory) source.copyRecursively(target)
-                    else source.copyTo(target)
-                }
+                val result = runCatching { copyKeepingTimes(source, target) }
                 result.onFailure { return@withContext AppResult.Failure(AppError.IoFailure(p, it)) }
             }
             AppResult.Success(Unit)
@@ -160,13 +158,11 @@
                 val source = File(p)
                 val target = File(dest, source.name)
                 // renameTo fails across mount points, so a failed rename falls back to copying and
-                // then deleting the source. A copy or delete failure stops the whole batch, and
-                // sources moved before it stay moved.
+                // then deleting the source. A rename keeps modification times by itself; the copy
+                // has to carry them over before the originals are gone. A copy or delete failure
+                // stops the whole batch, and sources moved before it stay moved.
                 if (!source.renameTo(target)) {
-                    val copied = runCatching {
-                        if (source.isDirectory) source.copyRecursively(target)
-                        else source.copyTo(target)
-                    }
+                    val copied = runCatching { copyKeepingTimes(source, target) }
                     copied.onFailure { return@withContext AppResult.Failure(AppError.IoFailure(p, it)) }
                     if (!source.deleteRecursively()) {
                         return@withContext AppResult.Failure(AppError.IoFailure(p, IllegalStateException("delete failed")))
@@ -191,7 +187,11 @@
                         // own name as the first segment.
                         source.walkTopDown().forEach { file ->
                             val name = file.relativeTo(source.parentFile ?: source).invariantSeparatorsPath
-                            zip.putNextEntry(ZipEntry(if (file.isDirectory) "$name/" else name))
+                            val entry = ZipEntry(if (file.isDirectory) "$name/" else name)
+                            // An entry without a time is stamped with the moment it is written, so
+                            // the original's time has to be set before putNextEntry.
+                            file.modifiedTimeOrNull()?.let { entry.time = it }
+                            zip.putNextEntry(entry)
                             if (file.isFile) file.inputStream().use { it.copyTo(zip) }
                             zip.closeEntry()
                         }
@@ -221,7 +221,9 @@
             counter += 1
         }
         val result = runCatching {
-            if (source.isDirectory) source.copyRecursively(target) else source.copyTo(target)
+            // The duplicate keeps the original's modification time, so the entry returned below
+            // is dated like the original and not like a new file.
+            copyKeepingTimes(source, target)
         }
         result.onFailure { return@withContext AppResult.Failure(AppError.IoFailure(path, it)) }
         AppResult.Success(target.toFileEntry())
@@ -398,6 +400,43 @@
         if (file.canRead()) true else rootExecutor.isAvailable()
     }
 
+    /**
+     * Copies a file, or a directory with everything under it, and gives each newly created copy
+     * the modification time of its original. Throws whatever copyTo and copyRecursively throw, so
+     * callers wrap it in runCatching. After such a failure nothing is dated, and a partly copied
+     * tree keeps the time of the attempt.
+     */
+    private fun copyKeepingTimes(source: File, target: File) {
+        // Times are read before copying, so a source that is written to meanwhile still looks
+        // newer than its copy. Whatever already exists at the target is left out: a directory that
+        // is only merged into must not take over the source's time.
+        val pendingTimes = source.walkTopDown()
+            .mapNotNull { original ->
+                val counterpart = target.resolve(original.relativeTo(source))
+                val modifiedMs = original.modifiedTimeOrNull()
+                if (modifiedMs == null || counterpart.exists()) null
+                else PendingTime(counterpart, modifiedMs)
+            }
+            .toList()
+        if (source.isDirectory) source.copyRecursively(target)
+        else source.copyTo(target)
+        // Creating a child updates its directory's time, so nothing is dated until the whole tree
+        // is in place. A file system that refuses the time returns false here, which is ignored
+        // because the contents have been copied all the same.
+        pendingTimes.forEach { it.file.setLastModified(it.modifiedMs) }
+    }
+
+    /**
+     * A modification time waiting to be applied to a copy once the copying is done.
+     */
+    private class PendingTime(val file: File, val modifiedMs: Long)
+
+    /**
+     * Returns null for a time that could not be read, and for times at or before the epoch, which
+     * cannot be told apart from that case or are rejected by setLastModified.
+     */
+    private fun File.modifiedTimeOrNull(): Long? = lastModified().takeIf { it > UNKNOWN_MODIFIED_TIME }
+
     private fun fileContainsText(file: File, needle: String, caseSensitive: Boolean): Boolean {
         // Files above the cap are treated as non-matching rather than partly scanned.
         if (file.length() > MAX_CONTENT_SEARCH_BYTES) return false
@@ -437,5 +476,10 @@
          * The 5 MiB limit for content search, beyond which fileContainsText returns false.
          */
         const val MAX_CONTENT_SEARCH_BYTES: Long = 5L * 1024L * 1024L
+        /**
+         * What File.lastModified returns when the time cannot be read; only later times are
+         * carried over to copies and archive entries.
+         */
+        const val UNKNOWN_MODIFIED_TIME: Long = 0L
     }
 }
